When this item list goes wrong, the failures say very little. If the same block is wired in twice, or a direct item name clashes with a block-derived one, class initialisation stops with a generic duplicate-registration error that does not say which two entries collide. If a block is missing when its item is built, the error does not say which item was being built. Failures should name the item, its namespace and where each entry came from. Maintainers and tests should also be able to see, in order, every queued name and its origin.

Today every entry passes through one of two routes. Most go through the private helper block, which reads block.getId().m_135815_() as the item name and hands REGISTRY.register a supplier that calls block.get() and wraps the result in a BlockItem. The last three entries, FSOUP, GINGERBREADHAND and CANDYCANE, call REGISTRY.register directly with a literal name and a constructor. Both routes feed the same DeferredRegister, and nothing in this class keeps track of what went in or why.

That leaves two failure modes with poor messages, and the class's own comments already describe both. The comment above VAN_1 warns that a repeated block handle fails at class initialisation because DeferredRegister rejects a second entry under a name it holds. The comment above FSOUP warns that the literal names must not clash with any block-derived name. In both cases the rejection comes from DeferredRegister, which probably reports only the bare name. It has no idea whether the first holder was a block or an item class, and the whole thing surfaces wrapped in an ExceptionInInitializerError. With well over a hundred nearly identical lines, a bare name like van_1 or fsoup leaves the maintainer searching by hand for the second occurrence.

The second failure mode is ordering. The helper's inline comment explains that block.get() stays inside the supplier because the block exists only after Forge has run block registration, and that get() on an unfilled RegistryObject throws. If that ever happens, the exception comes from RegistryObject itself. It may mention the block, but it says nothing about which item was being built or that the cause is items being built before blocks. That context lives only in this helper, so this is the only place that can add it.

I want one small funnel that both routes share, so the bookkeeping cannot be bypassed by one kind of entry. A private queue method takes the name, a human-readable origin and the supplier. It records the origin in a LinkedHashMap keyed by name, rejects a name that is already present, and only then calls REGISTRY.register. The helper block computes its name exactly as before and passes "block " plus the block's id as the origin. The three direct entries pass "class " plus the simple name of their item class. Because queue checks before REGISTRY sees the name, DeferredRegister's own duplicate check never fires for entries from this class. Our message replaces its message.

For the duplicate case I keep the exception type DeferredRegister would have used, IllegalArgumentException, so anything that catches or expects that type still behaves the same. Only the text becomes richer. It reads "Item name christmas_culinary_desires:<name> is queued twice: first from <earlier origin>, again from <new origin>". I use putIfAbsent so the lookup and the recording happen in one step, and so the first origin stays in the table when the second is rejected.

For the missing-block case I catch the RuntimeException thrown by block.get() inside the supplier. I rethrow it as an IllegalStateException that names the item, names the block origin, and states that blocks must be registered before items, with the original exception kept as the cause. This changes the exception type a caller would see in that broken situation. That is the point of the task, and the cause chain keeps the original error reachable. I deliberately do not wrap the BlockItem constructor or the three direct constructors. Failures there are not about ordering, and their own stack traces already point at the right class.

I could simply comment more loudly, or sort the fields to make duplicates easier to spot. Neither helps when the failure actually happens, and the comments already state the rules. I could also pull in a logging framework and log each registration. This class does not use one, though, and a line per entry for well over a hundred entries would bury the interesting case in noise. Putting the context into the exceptions that already occur costs nothing when everything is correct and answers the question exactly when something is not.

Initialisation order matters here just as it does for REGISTRY. The existing comment already says the register must stay above every field that calls block, because static fields initialise top to bottom. The new map has the same constraint, and so does the namespace string I pull out into its own constant so the messages and the register use one spelling. I declare both above REGISTRY's neighbours and extend the comment to say the register and the origin table must stay above every field that calls block or queue. The REGISTRY declaration now reads the constant instead of the literal, with the same value, so the namespace of every item is unchanged.

A read-only view of the table is worth exposing. It makes the origins inspectable without reflection, and a test can pin down that every name is unique and that, say, fsoup maps to "class FsoupItem". I return Collections.unmodifiableMap over the LinkedHashMap, so iteration follows the field order of this class. The map is filled only during class initialisation, so a view taken afterwards is stable. Existing callers see no difference: the mod still attaches REGISTRY to the bus, and CHCAKE, CANDYCANE and FSOUP still resolve through get() to the same items once registration has run.

Take an example where someone copies the VAN_1 line and forgets to change the block, so VAN_1 is passed twice. Under the present lines, class initialisation probably dies with DeferredRegister's duplicate error mentioning only van_1. Under the new lines it dies with IllegalArgumentException "Item name christmas_culinary_desires:van_1 is queued twice: first from block <VAN_1's id>, again from block <VAN_1's id>". Seeing the same block on both sides tells the maintainer at once that the handle itself is repeated, not just a name. If instead a block's path happened to be fsoup, the message would end "again from class FsoupItem", pointing straight at the literal clash.

For the ordering case, suppose T_1's supplier ran before blocks were filled. Today the RegistryObject's exception escapes with no mention of the item. With the change the message is "Cannot build item christmas_culinary_desires:t_1: block <T_1's id> is not available yet; blocks must be registered before items", with the original exception as its cause.

Null tabs still pass through m_41491_ exactly as before. Each supplier call still builds a fresh BlockItem and Properties. The name is still read eagerly from getId() at class initialisation, so the helper's inline comment stays true, and I extend it to mention the wrapped failure. The header comment changes too: the last three entries now go through the shared funnel rather than calling the register directly, and it should mention the origin bookkeeping. The VAN_1 comment is now wrong about who rejects duplicates, and the FSOUP comment does not say how a clash is reported, so both are adjusted.

A test should cover three things. The origin view lists every field's name exactly once. Block-backed names carry the "block " prefix and the three direct ones carry "class " with their class names. The view refuses modification. The duplicate path is hard to trigger without a second class, so I would exercise it only if the test setup can reach queue indirectly. Otherwise the message format is better pinned by reading the origin table.

@@ -3,9 +3,11 @@
  * namespace christmas_culinary_desires. Most entries wrap a block already declared in
  * ChristmasCulinaryDesiresModBlocks in a plain BlockItem, through the private helper block. That
  * helper reuses the block's registry id as the item's name and passes on either TAB_XMASTAB from
- * ChristmasCulinaryDesiresModTabs or null. The last three entries register their own item classes
- * directly. Nothing is built when the class loads; each supplier runs only when the register is
- * fired, and by then the referenced blocks must already exist.
+ * ChristmasCulinaryDesiresModTabs or null. The last three entries supply their own item classes
+ * instead. Every entry is also noted with its origin, so a name clash, or a block that is missing
+ * when its item is built, is reported together with the item and the entries involved. Nothing is
+ * built when the class loads; each supplier runs only when the register is fired, and by then the
+ * referenced blocks must already exist.
  */
 package net.mcreator.christmasculinarydesires.init;
 
@@ -20,6 +22,11 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Supplier;
+
 /**
  * Holds only static state, and nothing here creates an instance. Loading the class is what queues
  * every entry, so REGISTRY has to be reached and attached to the mod event bus before item
@@ -27,14 +34,25 @@
  */
 public class ChristmasCulinaryDesiresModItems {
 	/**
-	 * Static fields initialise top to bottom, so this register must stay above every field that
-	 * calls block or REGISTRY.register. If it were moved lower, those calls would see a null
-	 * REGISTRY and class initialisation would fail with a NullPointerException. The string is the
-	 * namespace for every item here, so FSOUP below ends up as christmas_culinary_desires:fsoup.
+	 * Namespace of every item here, so FSOUP below ends up as christmas_culinary_desires:fsoup.
+	 * Also used to print full item names in diagnostic messages.
+	 */
+	private static final String NAMESPACE = "christmas_culinary_desires";
+	/**
+	 * Static fields initialise top to bottom, so this register and ORIGINS below must stay above
+	 * every field that calls block or queue. If either were moved lower, those calls would see a
+	 * null field and class initialisation would fail with a NullPointerException.
 	 * DeferredRegister only collects the suppliers and invokes them when Forge fires item
 	 * registration for this register.
 	 */
-	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "christmas_culinary_desires");
+	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, NAMESPACE);
+	/**
+	 * Records, in registration order, where each queued item name came from: "block " followed by
+	 * the id of the wrapped block, or "class " followed by the item class that builds it. Names are
+	 * checked against this table before they reach REGISTRY, so a clash can name both entries. It
+	 * is filled during class initialisation only.
+	 */
+	private static final Map<String, String> ORIGINS = new LinkedHashMap<>();
 	/**
 	 * Each field from here to SOCK_6 pairs one block with the TAB_XMASTAB tab. The field holds
 	 * only a RegistryObject handle, not the item, so calling get() on it before item registration
@@ -177,8 +195,8 @@
 	public static final RegistryObject<Item> RO_2 = block(ChristmasCulinaryDesiresModBlocks.RO_2, null);
 	/**
 	 * Each block handle may appear only once in this list. The item name comes from the block's
-	 * id, and DeferredRegister rejects a second entry under a name it already holds, so a repeated
-	 * block would fail at class initialisation.
+	 * id, and queue rejects a second entry under a name it already holds, so a repeated block
+	 * fails at class initialisation with an IllegalArgumentException naming both origins.
 	 */
 	public static final RegistryObject<Item> VAN_1 = block(ChristmasCulinaryDesiresModBlocks.VAN_1, null);
 	public static final RegistryObject<Item> VAN_2 = block(ChristmasCulinaryDesiresModBlocks.VAN_2, null);
@@ -196,25 +214,57 @@
 	 * These entries skip the block helper: each supplier builds its own Item subclass. Their
 	 * properties and tab therefore come from the constructors of FsoupItem, GingerbreadhandItem
 	 * and CandycaneItem rather than from this class. The literal names must not clash with any
-	 * block-derived name above, since all of them share one register.
-	 */
-	public static final RegistryObject<Item> FSOUP = REGISTRY.register("fsoup", () -> new FsoupItem());
-	public static final RegistryObject<Item> GINGERBREADHAND = REGISTRY.register("gingerbreadhand", () -> new GingerbreadhandItem());
-	public static final RegistryObject<Item> CANDYCANE = REGISTRY.register("candycane", () -> new CandycaneItem());
+	 * block-derived name above, since all of them share one register; a clash is reported with
+	 * the block and the item class involved.
+	 */
+	public static final RegistryObject<Item> FSOUP = queue("fsoup", "class " + FsoupItem.class.getSimpleName(), () -> new FsoupItem());
+	public static final RegistryObject<Item> GINGERBREADHAND = queue("gingerbreadhand", "class " + GingerbreadhandItem.class.getSimpleName(), () -> new GingerbreadhandItem());
+	public static final RegistryObject<Item> CANDYCANE = queue("candycane", "class " + CandycaneItem.class.getSimpleName(), () -> new CandycaneItem());
+
+	/**
+	 * Returns a read-only view of every queued item name mapped to its origin, in the order the
+	 * entries were queued. Meant for diagnostics and tests; the view is stable once this class has
+	 * finished initialising.
+	 */
+	public static Map<String, String> origins() {
+		return Collections.unmodifiableMap(ORIGINS);
+	}
 
 	/**
 	 * Registers a BlockItem for the given block under a name taken from the block's own id through
 	 * m_135815_. That way the item and block share a path and no caller spells the name twice. The
 	 * tab goes unchanged into m_41491_ on a fresh Item.Properties, and a null tab is passed
-	 * through as is. Returns the handle from REGISTRY.register, which is what each field above
-	 * stores.
+	 * through as is. Returns the handle from queue, which is what each field above stores.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
 		// getId() is read right away during class initialisation, because the name must be known
 		// at the moment of registration. block.get() stays inside the supplier because the block
 		// object exists only after Forge has run block registration, and get() on an unfilled
-		// RegistryObject throws. Each call to the supplier builds a new BlockItem and a new
-		// Properties, so no item state is shared between entries.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+		// RegistryObject throws; that failure is rethrown as an IllegalStateException naming the
+		// item and the block, with the original exception as its cause. Each call to the supplier
+		// builds a new BlockItem and a new Properties, so no item state is shared between entries.
+		String name = block.getId().m_135815_();
+		String origin = "block " + block.getId();
+		return queue(name, origin, () -> {
+			Block target;
+			try {
+				target = block.get();
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Cannot build item " + NAMESPACE + ":" + name + ": " + origin + " is not available yet; blocks must be registered before items", e);
+			}
+			return new BlockItem(target, new Item.Properties().m_41491_(tab));
+		});
+	}
+
+	/**
+	 * Records the origin of a name and hands the supplier to REGISTRY. A name that is already
+	 * queued is rejected with an IllegalArgumentException naming the earlier and the new origin,
+	 * before DeferredRegister sees it; the earlier origin stays recorded.
+	 */
+	private static RegistryObject<Item> queue(String name, String origin, Supplier<? extends Item> supplier) {
+		String earlier = ORIGINS.putIfAbsent(name, origin);
+		if (earlier != null)
+			throw new IllegalArgumentException("Item name " + NAMESPACE + ":" + name + " is queued twice: first from " + earlier + ", again from " + origin);
+		return REGISTRY.register(name, supplier);
 	}
 }
